The geofence receiver test keeps the same facts in two places. The place ids "1/11" and "2/21" are typed once when the geofences are registered and again as preference keys. The "days ago in seconds" arithmetic is spelled out inline for each place. If an id changes in one spot only, the test quietly stops exercising the fourteen-day rule. The ids and the stored times should each be defined once, with the same checks as today.

Today setUp registers two geofences with the literal ids "1/11" and "2/21". A comment there explains that these ids are also the keys under which the receiver stores the last notified time. The test method then writes those same two literals into the "geofences" preferences. It computes each value inline as now minus 15 * 24 * 3600 or now minus 13 * 24 * 3600. The whole test depends on the ids in both places being identical, but nothing in the code ties them together. Renaming a geofence in setUp alone would leave the stored times under keys the receiver never reads. The first entry would then probably notify for both places or for neither, and the failure would point at the notification list rather than at the mismatch.

I want each id defined once, as FIRST_PLACE and SECOND_PLACE constants, and used by both setUp and the test. The comment about ids doubling as storage keys moves onto those constants, where it describes the link it relies on. I also want the day-to-seconds conversion in one place: a DAY constant and a small notifiedDaysAgo(place, days) helper. The helper reads the clock in seconds and stores the value for one place. The test then states its setup as "first place 15 days ago, second place 13 days ago", which is the rule under test. I prefer this to a helper that takes both offsets at once. Taking a place and a number of days keeps the call sites self-explanatory and lets a future case set up a single place.

For the values: under the current lines, place "1/11" gets now − 1296000 and "2/21" gets now − 1123200. Under the new lines, notifiedDaysAgo(FIRST_PLACE, 15) stores now − 15 × 86400 = now − 1296000 under "1/11". notifiedDaysAgo(SECOND_PLACE, 13) stores now − 1123200 under "2/21". The keys and values match today's. DAY is a long (24L * 3600), so days * DAY cannot overflow int arithmetic.

There are two small differences. The clock is now read once per call instead of once for both places, and there are two apply() calls instead of one. The two readings can differ by at most a second. Both offsets are a full day away from the fourteen-day limit, so that cannot change which place is due. Robolectric's preferences make an applied value readable immediately from the same instance, so the receiver sees both values before enter() runs, as it does now.

Both assertions stay exactly as they are: one notification titled "Coupon nearby: Two coffees for one" on the first entry, none on the second. The coordinates, the enter() helper and its wait on the pending result are untouched. The comment in the test that names the places by their literal ids has to be reworded so it does not drift from the constants.

@@ -41,6 +41,12 @@
     private Backend backend;
     private Context context;
 
+    // The geofence ids are the keys under which the receiver stores the last notified time.
+    private static final String FIRST_PLACE = "1/11";
+    private static final String SECOND_PLACE = "2/21";
+    // The stored times are in seconds, so a day is this many of them.
+    private static final long DAY = 24L * 3600;
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -48,9 +54,8 @@
         // away.
         context = CouponNotificationsTest.device(backend, 48.2080, 16.3730);
         GeofenceManager geofences = GeofenceManager.getInstance(context);
-        // The geofence ids are the keys under which the receiver stores the last notified time.
-        geofences.addGeofences(context, List.of(geofences.createGeofence("1/11", 48.2082, 16.3738),
-                geofences.createGeofence("2/21", 48.2086, 16.3745)));
+        geofences.addGeofences(context, List.of(geofences.createGeofence(FIRST_PLACE, 48.2082, 16.3738),
+                geofences.createGeofence(SECOND_PLACE, 48.2086, 16.3745)));
     }
 
     @After
@@ -77,14 +82,20 @@
                 .map(n -> shadowOf(n).getContentTitle().toString()).collect(Collectors.toList());
     }
 
+    /** Stores the last notified time of a place as the given number of days before now. */
+    private void notifiedDaysAgo(String place, long days) {
+        // The stored times are in seconds, matching this division of the clock.
+        long now = System.currentTimeMillis() / 1000;
+        context.getSharedPreferences("geofences", Context.MODE_PRIVATE).edit()
+                .putLong(place, now - days * DAY).apply();
+    }
+
     @Test
     public void aPlaceNotifiesAgainOnlyAfterFourteenDaysAndEveryBroadcastEnds() {
-        // The stored times are in seconds, matching this division of the clock.
-        long now = System.currentTimeMillis() / 1000;
-        // Place 1/11 was last notified 15 days ago and 2/21 13 days ago, so with a fourteen-day
-        // limit only the first is due.
-        context.getSharedPreferences("geofences", Context.MODE_PRIVATE).edit()
-                .putLong("1/11", now - 15 * 24 * 3600).putLong("2/21", now - 13 * 24 * 3600).apply();
+        // The first place was last notified 15 days ago and the second 13 days ago, so with a
+        // fourteen-day limit only the first is due.
+        notifiedDaysAgo(FIRST_PLACE, 15);
+        notifiedDaysAgo(SECOND_PLACE, 13);
 
         // One notification appears for the place that is due, carrying the coupon title from the
         // backend.
